The FAQ screen tests check the answer image at just one screen size, so they cannot tell an image scaled to the real text width from one whose size happens to fit 360dp xhdpi. Collapsing is only checked on the first item. Nothing shows that items start closed, open one at a time, or ignore taps outside the title row. The feedback test never checks that a normal screen stays open after starting feedback. I want coverage for all of this, so that layout or click-handling regressions fail a test rather than passing unnoticed.

The existing suite runs every test under one class-level qualifier, w360dp-h640dp-xhdpi. The image assertions in faqAnswersExpandOnTapWithTextSizedImageAndLink expect 656 by 437. Those figures come from 720px less two 16dp margins, and a height of 400 × 656 / 600 stored as 437. At a single size they pass for correct code, but they would also pass for an implementation that hard-codes 656px or works from some fixed density. The header comment promises an image "scaled to the text width". One data point cannot tell "scaled" from "sized for this one phone".

The second check I want is a test at another configuration. It opens the first answer and asserts the image dimensions worked out for that screen. I choose the size so that the arithmetic is exact, because the current test already shows the height is stored as an int. I do not want a new test that hinges on whether 437.33 goes to 437 by truncation or by rounding. At w411dp xxhdpi the screen is 411 × 3 = 1233px. Sixteen dp is 48px per side, so the text width is 1233 − 96 = 1137. The height is 400 × 1137 / 600 = 758 with no remainder. Under the current implementation, if it really follows the screen, this test gives 1137 by 758. An implementation stuck at 360dp xhdpi numbers would give 656 by 437 and fail it.

Robolectric lets a method-level @Config override the class qualifiers. A plain qualifier string replaces the class string rather than appending to it, so the new test gets exactly 411dp xxhdpi. I considered a separate test class for the second size, but that would duplicate the open helper and the TestServer setup for one assertion. The method-level override keeps it beside the case it complements. Both the file header and the class Javadoc say all tests run at a fixed 360x640dp xhdpi size, so both need amending once one test no longer does.

The second gap is in expand and collapse behaviour. Today only the first item is checked as starting GONE, opening on a title tap and closing on a second tap. The header says each answer stays collapsed until its own title row is tapped. The inline comment says "only the title row's click opens them". Neither is pinned down. A regression where the listener sits on the whole AnswerItemView, or where one shared flag drives every item, would still pass. The first test reads the third item's link while that item is collapsed, so it never observes the third item opening at all.

I address this in two places. Inside the first test, right after the first answer becomes VISIBLE, I loop over the remaining children of aq_ll_content and assert each vai_ll_content is still GONE. Opening one answer must not open the others. Then I add a dedicated test that asserts every item's content starts GONE, looping to getChildCount rather than hard-coding three so the loop stays honest. It then works on the third item, the one with a link instead of an image. It taps the AnswerItemView itself and expects the content to stay GONE. It taps the title row and expects VISIBLE while items 0 and 1 remain GONE. A second title tap brings it back to GONE.

I avoid asserting accordion behaviour, meaning that opening the first item closes the third. Nothing in the described behaviour says whether several answers can be open at once. A test that guessed would encode a design decision nobody has made. For the same reason I do not assert child counts for the second item, whose content layout the suite does not describe. The third item already differs from the first, with a link rather than an image at index 2.

Tapping the item root with performClick is safe for a view with no listener: it returns false and changes nothing. If someone later moves the toggle listener onto the root, the test fails, which is the point.

The third gap is in theFeedbackLinkOpensFeedbackOrGoesBackToIt. The fromFeedback half asserts both "starts nothing" and "finishes". The normal half only asserts that FeedbackActivity is started with fromQuestion set. The header says the screen "finishes instead" when opened from feedback, which implies it does not finish in the normal case. Yet an implementation that always called finish() after starting feedback would pass. Adding assertFalse(a.isFinishing()) after the started-intent checks closes that. It needs a static import of assertFalse next to the existing assertEquals, assertNull and assertTrue imports.

On the edge cases: in the new size test, I look up the image as child 2 of the first item's content. That matches where the current test finds it at the default size. The layout order of divider, text and image should not depend on the screen. Reading layout params rather than measured sizes keeps the check independent of whether Robolectric has run a layout pass, as the existing test already does.

The new tests go through the same open helper, so the content server's first requests have settled before the list is read. The collapse test then sees the full list rather than an empty LinearLayout. None of the existing assertions are loosened or removed. The 656/437 values, the help-page URL check and the fromFeedback checks stay exactly as they are. Everything is added around them.

Together these cover the image scaling at a second size, item independence and the title-only toggle, and the non-finishing normal feedback path. Those are the behaviours the file's own comments describe but do not yet test. A future change to AnswerItemView or to QuestionsActivity's feedback handling that broke any of them now fails a test.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for the FAQ screen at a fixed 360x640dp xhdpi size, which makes the image
- * arithmetic exact. Each answer item stays collapsed until its title row is tapped, and a second
- * tap collapses it again. Expanded, it shows a divider, the answer text and an image scaled to the
+ * Robolectric tests for the FAQ screen, mostly at a fixed 360x640dp xhdpi size, which makes the
+ * image arithmetic exact; one test repeats the image check at 411dp xxhdpi to show the scaling
+ * follows the screen width rather than one fixed size. Each answer item stays collapsed until its
+ * own title row is tapped, and a second tap collapses it again; opening one leaves the others
+ * closed. Expanded, it shows a divider, the answer text and an image scaled to the
  * text width. The third item carries a link that starts an ACTION_VIEW intent for the content
  * server's help page. The feedback link starts FeedbackActivity, but when this screen was opened
  * from feedback it finishes instead.
@@ -9,6 +11,7 @@
 package com.galbevel.newconcept;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,7 @@
 
 /**
  * 360dp at xhdpi (2 px per dp) gives the 720px-wide screen the image sizes below are worked from.
+ * One test overrides this with its own qualifiers to check the image at a second screen width.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -54,6 +58,10 @@
         assertEquals(View.GONE, answer.getVisibility());
         first.findViewById(R.id.vai_ll_title).performClick();
         assertEquals(View.VISIBLE, answer.getVisibility());
+        // Opening one answer leaves the others collapsed.
+        for (int i = 1; i < list.getChildCount(); i++) {
+            assertEquals(View.GONE, ((AnswerItemView) list.getChildAt(i)).findViewById(R.id.vai_ll_content).getVisibility());
+        }
         // divider line, text, image
         assertEquals(3, answer.getChildCount());
         // Index 0 is the divider, so the answer text sits at index 1.
@@ -81,6 +89,45 @@
         assertEquals(TestServer.server.getBaseUrl() + "files/help.html", browser.getDataString());
     }
 
+    /**
+     * The same image at 411dp xxhdpi (3 px per dp), so a size fixed to the default screen fails.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void faqImageFollowsTheScreenWidth() throws Exception {
+        QuestionsActivity a = open(new Intent(App.instance, QuestionsActivity.class));
+        LinearLayout list = a.findViewById(R.id.aq_ll_content);
+        AnswerItemView first = (AnswerItemView) list.getChildAt(0);
+        first.findViewById(R.id.vai_ll_title).performClick();
+        ViewGroup answer = first.findViewById(R.id.vai_ll_content);
+        assertEquals(View.VISIBLE, answer.getVisibility());
+        ImageView image = (ImageView) answer.getChildAt(2);
+        // 411dp at xxhdpi is 1233px and 16dp is 48px per side: 1233 − 2 × 48 = 1137. The height
+        // keeps the 600:400 ratio: 400 × 1137 / 600 = 758 exactly, so no rounding is involved.
+        assertEquals(1137, image.getLayoutParams().width);
+        assertEquals(758, image.getLayoutParams().height);
+    }
+
+    @Test
+    public void answersStartCollapsedAndOnlyTheirOwnTitleTogglesThem() throws Exception {
+        QuestionsActivity a = open(new Intent(App.instance, QuestionsActivity.class));
+        LinearLayout list = a.findViewById(R.id.aq_ll_content);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(View.GONE, ((AnswerItemView) list.getChildAt(i)).findViewById(R.id.vai_ll_content).getVisibility());
+        }
+        AnswerItemView third = (AnswerItemView) list.getChildAt(2);
+        ViewGroup content = third.findViewById(R.id.vai_ll_content);
+        // A tap on the item outside its title row opens nothing.
+        third.performClick();
+        assertEquals(View.GONE, content.getVisibility());
+        third.findViewById(R.id.vai_ll_title).performClick();
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(View.GONE, ((AnswerItemView) list.getChildAt(0)).findViewById(R.id.vai_ll_content).getVisibility());
+        assertEquals(View.GONE, ((AnswerItemView) list.getChildAt(1)).findViewById(R.id.vai_ll_content).getVisibility());
+        third.findViewById(R.id.vai_ll_title).performClick();
+        assertEquals(View.GONE, content.getVisibility());
+    }
+
     @Test
     public void theFeedbackLinkOpensFeedbackOrGoesBackToIt() throws Exception {
         QuestionsActivity a = open(new Intent(App.instance, QuestionsActivity.class));
@@ -89,6 +136,8 @@
         assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
         // The extra tells FeedbackActivity it was opened from this screen.
         assertTrue(feedback.getBooleanExtra("fromQuestion", false));
+        // Opened normally, this screen stays open underneath the feedback screen.
+        assertFalse(a.isFinishing());
 
         // Opened with fromFeedback, the same link must start nothing and finish this screen
         // instead.
